The session keeps the minimum supported app version and the current mobile version that the login reply sends. However, it keeps them only as raw text, and nothing compares an installed version against them. Every screen that wants to force or offer an upgrade has to write its own comparison, and a plain text comparison gets multi-digit parts wrong: "2.9" sorts after "2.10". I want the session to answer two questions from the stored values. Must this installed version be updated, and is a newer one available? Versions should compare numerically, part by part.

Today the three version-related fields, minVersion, mobileVersion and updateUrl, are stored and returned exactly as given. The comment above them says outright that the class does no comparison between them. Deciding whether the running app is too old is therefore left to whoever reads the getters, and each reader has to get the comparison right on its own. Since the values arrive as text, the easy mistake is to compare them as strings. That works for "1.2" against "1.3" and fails as soon as a part reaches two digits.

This class is the natural home for the check. It already holds the session-wide copy of both versions, and it already has one method with logic of its own, setState, which interprets stored data for callers. Two static queries fit the existing shape of the class. isUpdateRequired takes the installed version and answers against minVersion. isUpdateAvailable does the same against mobileVersion. Both delegate to one private comparison so the rule cannot drift between them. I leave updateUrl alone: it is a link to follow, not something to compare.

I considered turning the stored versions into numbers when they are set. That would change what getMinVersion and getMobileVersion return, or force a second set of fields. It would also break the class's rule that plain setters store what they are given. Comparing on demand keeps every getter and setter unchanged, so existing readers get exactly the text they get today.

The comparison splits both versions on dots and walks the longer list of parts. A missing part counts as "0", so "1.0" and "1" are equal. Each part keeps only its leading ASCII digits after trimming, and a part with no leading digit counts as "0". A tag like "3-beta" then compares as 3, and a stray empty part does not throw. I deliberately test for '0' through '9' rather than Character.isDigit, because the latter accepts digits from other scripts that would not compare correctly by character.

To avoid overflow from very long parts, I do not parse to int or long. I strip leading zeros, keeping one digit so "000" becomes "0", and then compare two parts first by length and then by character order. For equal-length digit strings without leading zeros, character order is numeric order. A part of any length therefore compares correctly, and "007" equals "7".

Take a stored minVersion of "2.10" and an installed "2.9". A string comparison of the two puts "2.9" after "2.10", so a caller doing that would wrongly decide no update is needed. With the new check, the first parts are "2" and "2", and the second parts are "9" and "10". "9" is shorter, so the installed version is older and isUpdateRequired returns true. With an installed "2.10.0" against the same minVersion, the third part compares "0" against the missing "0". The result is equal, so the method returns false.

The stored version can be empty or null. It starts as "", and the plain setter would accept null. In either case there is nothing to enforce or offer, so both queries return false when the stored value is null or blank after trimming. Without this guard, an empty minVersion would split into a single "0" part, and nearly every installed version would count as newer anyway. The explicit guard makes "no value from the server" mean "no answer" rather than relying on that accident.

A null installed version is treated as empty, which compares as version 0. Against a non-blank stored minVersion that is "1" or higher, a caller that cannot read its own version is told an update is required. That seems the safer reading. The split uses the regex "\\.", and String.split drops trailing empty strings, so "1.2." behaves like "1.2". "".split gives one empty part, which becomes "0".

Two comments become false with this change and need mending. The header at the top says setState is the one method with logic, and the note on the version fields says the class does no comparison. Both are reworded to name the version checks and what they compare against. No other getter, setter or default changes. The existing uses of getCwt, getCti and the other getters are untouched, as is the order and content of every stored value.

A test should pin down several cases. "2.9" must be older than "2.10", and "1" must equal "1.0". "1.01" must equal "1.1". A part with trailing letters, such as "3b", must compare as its digits. A blank or null stored version must give false from both queries. A null installed version must count as older than any stored version of "1" or higher. It should also check that the two queries read their own field: setting only mobileVersion must leave isUpdateRequired false.

@@ -3,8 +3,10 @@
  * in the process reads and writes one shared copy. String fields start as the empty string and
  * serviceCodes as an empty array, so reads before anything is stored give "" or an empty array
  * rather than null. Ints start at 0 and booleans at false. The plain setters store what they are
- * given without checks, so passing null replaces those defaults. setState is the one method with
- * logic: it looks up the state name for the current stateId, so setStateId must run before it.
+ * given without checks, so passing null replaces those defaults. setState and the version checks
+ * are the methods with logic: setState looks up the state name for the current stateId, so
+ * setStateId must run before it, and isUpdateRequired and isUpdateAvailable compare an installed
+ * version against minVersion and mobileVersion.
  */
 package com.norvalia.BeansLib;
 
@@ -77,8 +79,9 @@
     private static String loginState = "";
     private static String cti = "";
     /**
-     * minVersion, mobileVersion and updateUrl are stored as text; this class does no comparison
-     * between them.
+     * minVersion, mobileVersion and updateUrl are stored as text. isUpdateRequired and
+     * isUpdateAvailable compare an installed version against minVersion and mobileVersion
+     * numerically, part by part; updateUrl is only stored.
      */
     private static String minVersion = "";
     private static String mobileVersion = "";
@@ -385,12 +388,34 @@
         StatusHandler.minVersion = minVersion;
     }
 
+    /**
+     * True when installedVersion is older than the stored minVersion. Returns false while
+     * minVersion is null or blank. A null installedVersion counts as version 0.
+     */
+    public static boolean isUpdateRequired(String installedVersion) {
+        if (minVersion == null || minVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion == null ? "" : installedVersion, minVersion) < 0;
+    }
+
     public static String getMobileVersion() {
         return mobileVersion;
     }
 
     public static void setMobileVersion(String mobileVersion) {
         StatusHandler.mobileVersion = mobileVersion;
+    }
+
+    /**
+     * True when installedVersion is older than the stored mobileVersion. Returns false while
+     * mobileVersion is null or blank. A null installedVersion counts as version 0.
+     */
+    public static boolean isUpdateAvailable(String installedVersion) {
+        if (mobileVersion == null || mobileVersion.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(installedVersion == null ? "" : installedVersion, mobileVersion) < 0;
     }
 
     public static String getUpdateUrl() {
@@ -629,4 +654,42 @@
     public static int getWalletType() {
         return walletType;
     }
+
+    /**
+     * Compares dotted versions part by part as whole numbers, so "2.9" is older than "2.10".
+     * Missing parts count as 0, and each part keeps only its leading digits. Returns -1, 0 or 1.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftDigits = i < leftParts.length ? versionDigits(leftParts[i]) : "0";
+            String rightDigits = i < rightParts.length ? versionDigits(rightParts[i]) : "0";
+            if (leftDigits.length() != rightDigits.length()) {
+                return leftDigits.length() < rightDigits.length() ? -1 : 1;
+            }
+            int result = leftDigits.compareTo(rightDigits);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading ASCII digits of one version part without leading zeros, or "0" if it has none.
+     */
+    private static String versionDigits(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return end == 0 ? "0" : trimmed.substring(start, end);
+    }
 }
